The push registration test always waits its full fixed time after opening announcements and again after accepting the prompt, even when the result is already there. It should move on once the awaited result appears, keeping the same upper limit and every check, so the suite spends less time waiting.

The registration test advances with App.idle(2) twice: once before it looks for the "Use Your Notification" dialog, and once after clicking the accept button. Both waits are unconditional. The state the test needs may be ready after the first step, yet the second is always spent. Those waits are probably most of what the test itself costs; building a filtered list of dialogs is trivial beside them, so tuning the lookups would gain nothing.

Cutting the argument to 1 would be simplest, but it would also lower the ceiling and could break a run where the work needs both steps. I prefer to idle one step at a time, up to two, and stop when a condition holds. The condition is read only after a step, never before, so work posted by the click or by openAnnouncement always gets a chance to run. If the prompt is up after one step, the present lines idle 2 and the new ones idle 1; if it appears only in the second step, both idle 2.

After the click, the condition has to cover everything asserted next: the notice value "true", a non-null token, and "0:10001" among the accounts. With notice "true" and an empty account set after step one, stopping on the notice alone would fail an assertion that passes today; the full condition takes the second step. The preferences therefore have to be obtained before the condition is read.

Running out of steps is not an error in the wait itself. The assertions stay and report the miss, including the preferences map, and a missing dialog still fails on first(). Two single steps should probably equal one idle of two, which is worth checking against App, as is whether a value could be set in step one and reverted in step two, since an early stop would no longer notice that.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    /** Idles for up to two steps and stops after the first that leaves [done] true; a miss is left to the caller's assertions. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(2) {
+            App.idle(1)
+            if (done()) return
+        }
+    }
+
     /** The first visit to announcements asks for notifications; allowing registers the device for push and binds the signed-in account to it. */
     @Test
     fun allowingNotificationsRegistersPushForTheAccount() {
@@ -40,17 +48,21 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = App.current(activity) as MainFragment
         main.childFragmentManager.fragments.filterIsInstance<CocosGameFragment>().first().binding.handler!!.openAnnouncement()
-        App.idle(2)
-
         // The dialog is found by its title, because other CommonTipDialog2 instances can be
         // showing at the same time.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CommonTipDialog2>().first { it.commonTipVo.title == "Use Your Notification" }
+        fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<CommonTipDialog2>().filter { it.commonTipVo.title == "Use Your Notification" }
+        idleUntil { prompts().isNotEmpty() }
+        val dialog = prompts().first()
         val accept = dialog.findViewById<TextView>(R.id.actionButton)
         assertEquals("ACCEPT", accept.text.toString())
+        val prefs = activity.getSharedPreferences("tpns_standin", Context.MODE_PRIVATE)
         accept.performClick()
-        App.idle(2)
+        // Waits for everything asserted below, not just the first value to be written.
+        idleUntil {
+            KvStore.getNotice() == "true" && prefs.getString("token", null) != null &&
+                prefs.getStringSet("accounts", emptySet())!!.contains("0:10001")
+        }
         assertEquals("true", KvStore.getNotice())
-        val prefs = activity.getSharedPreferences("tpns_standin", Context.MODE_PRIVATE)
         assertTrue(prefs.getString("token", null) != null)
         // The whole preferences map is the failure message, so a miss prints every stored key next
         // to the missing "0:10001" entry.
